The profile test covers too little of what a logged-in user gets. It saves one history entry and resumes from one row, so a strip whose rows all opened the same entry would pass. The only saved time, 00:30, has zero minutes, so losing the minutes would go unnoticed. Favourites is never tapped after login. We want the test to save several entries, including one watched past the first minute, and to resume from every row at the right position. It should also check that favourites stops asking for a login. These are everyday paths that could break silently.

The logged-in part of this test rests on a single `ReadingHistory` entry. It is saved with the chapter title "第2集--00:30", the activity is paused and resumed, and the test waits until `strip.childCount == 1`. Then it clicks `strip.getChildAt(0)` and expects `extra_start_position_ms` to be `30_000L`. Each check is sound, but with one entry they leave two kinds of mistake undetected.

The first is a mistake in how a row finds its entry. With one row, a click handler that always opens the first entry gives the right answer. With two entries that hold different times, the same handler would start playback at the same position twice, and comparing both positions with the expected ones exposes that.

The second is a mistake in reading the time. For "00:30" the minutes contribute nothing, so code that read only the seconds would still produce 30,000 ms and pass. A second title ending in "--12:05" closes that gap: 12 minutes and 5 seconds are 725 seconds, so the expected extra is 725,000 ms, while a seconds-only reading would give 5,000 ms. I take minutes and seconds as the format because 00:30 already has to mean 30,000 ms, which rules out hours and minutes. I keep "00:30" as well, so the existing value remains covered.

I want the entries and their expected positions side by side, so I put them in one list of pairs called `watched`. At present the title is in the `saveHistory` call and the number is in an assertion further down, and a comment ties the two together. With pairs, that comment is no longer needed at the call, and another time format can later be covered by adding one line. Both entries use the same `fenlei`, because that value probably influences which screen a row opens, and this test expects `VideoPlayerDetailActivity` for both.

The wait needs more care once there are two rows. `childCount` counts laid-out rows, as the present comment says, so waiting for a count of 2 would depend on both rows fitting inside the strip at the test's screen size. I wait for the adapter's `itemCount` to equal `watched.size` instead, which is about the data and not about the width. Then, for each position, I scroll to it and wait until `findViewHolderForAdapterPosition` returns a holder. This still requires every row to be laid out before it is clicked, so the layout check that the old condition gave is kept and now applies to both rows. The adapter wait has to come first, because a scroll request to a position that the adapter does not have yet can be dropped.

Both waits need the same 16 ms step of the main looper that the present wait uses, since `RecyclerView` lays out on a frame. I move that step into a small private helper, `nextFrameUntil`, that wraps `StubEnv.awaitMain`, so the reason for the step is written down once. The helper takes the condition as a lambda and steps the clock before evaluating it, in the same order as the present code.

I compare the start positions after sorting both lists. The order of the strip probably follows the save time, and the two entries are saved within moments of each other, so asserting an order could make the test unstable for a reason unrelated to resuming. Sorting has a cost: if two rows opened each other's entries, the test would still pass. Detecting that would mean matching a row to its title, and I do not know which view in the row holds it, so I accept the limit. A duplicated, missing or wrong position does fail, and the default of -1 for an absent extra fails too.

The other gap is favourites. According to the header, a logged-out tap on a profile entry goes to `LoginActivity`, but the loop at the end visits only the entries in its map, and favourites is not among them. An entry that kept sending a logged-in user to the login screen would pass. I add one more tap after the loop and assert that the opened class is not `LoginActivity`. I use `assertNotEquals` because the screen behind favourites is not named in this test, and the login redirect is the thing to rule out. Since `opened()` is expected to return a class name for a started screen, a tap that does nothing should fail as well, though that depends on how it is written.

I considered splitting the test into one method per behaviour, which would make failures easier to place. However, `HistoryManager.getInstance(app)` looks like a process-wide singleton, and the login state is probably held in a similar way. Static state can survive from one Robolectric test to the next, so a logged-out check might then run with a user still logged in. Until it is checked whether `StubEnv` resets that state, one ordered scenario is the safer form.

The header comment describes the scenario step by step, so it has to change as well: it speaks of one history entry, one row and a last step that is no longer last. The remark about ordering stays true and keeps its wording. Nothing outside the test is affected, the test method keeps its name, and the checks on the name, the UID and the remaining entries stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the fifth bottom tab of MainActivity under Robolectric against a StubEnv server. A
  * logged-out tap on a profile entry goes to LoginActivity, and the test logs in there as a user it
- * seeded on the server. It then saves a history entry, checks the name, UID and history strip, and
- * resumes playback from the strip's row. Last, it taps each remaining entry and checks the screen
- * it opens. The steps depend on order: the user must be in server.users before login, and the
+ * seeded on the server. It then saves two history entries, checks the name, UID and history strip,
+ * and resumes playback from every row of the strip. After that it taps each remaining entry and
+ * checks the screen it opens, and last it taps favourites again, which must not ask for a login.
+ * The steps depend on order: the user must be in server.users before login, and the
  * activity is paused and resumed only after login and saving, before anything is read.
  */
 package com.belmenia.app
@@ -21,6 +22,7 @@
 import com.belmenia.app.ui.activity.ShareActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Each entry is paired with the start position in milliseconds that matches the time after "--"
+    // in its chapter title. The second time has minutes too, so dropping them gives a wrong value.
+    private val watched = listOf(
+        ReadingHistory(2001, "长街烟火", fenlei = "电视剧", currentChapterIndex = 1, currentChapterTitle = "第2集--00:30") to 30_000L,
+        ReadingHistory(2002, "南城旧事", fenlei = "电视剧", currentChapterIndex = 4, currentChapterTitle = "第5集--12:05") to 725_000L
+    )
 
     @Test
     fun theProfileTabLogsInShowsTheUserAndHistoryAndOpensEachScreen() {
@@ -62,20 +71,24 @@
         // hops between threads.
         StubEnv.awaitMain { login.isFinishing }
 
-        // The 30,000 ms start position checked below matches the 00:30 after "--" in this chapter
-        // title.
-        HistoryManager.getInstance(app).saveHistory(ReadingHistory(2001, "长街烟火", fenlei = "电视剧", currentChapterIndex = 1, currentChapterTitle = "第2集--00:30"))
+        watched.forEach { (entry, _) -> HistoryManager.getInstance(app).saveHistory(entry) }
         controller.pause().resume()
         assertEquals("bob", main.findViewById<TextView>(R.id.Fa).text)
         assertEquals("UID: 1001", main.findViewById<TextView>(R.id.Ga).text)
         val strip = main.findViewById<RecyclerView>(R.id.f6)
-        // Each pass advances the clock one 16 ms frame so the RecyclerView lays out its row;
-        // childCount counts laid-out rows, not adapter items.
-        StubEnv.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); strip.childCount == 1 }
-        strip.getChildAt(0).performClick()
-        val resume = shadowOf(main).nextStartedActivity
-        assertEquals(VideoPlayerDetailActivity::class.java.name, resume.component!!.className)
-        assertEquals(30_000L, resume.getLongExtra("extra_start_position_ms", -1))
+        // The adapter must hold every entry first, or a scroll to a later row could be dropped.
+        nextFrameUntil { strip.adapter?.itemCount == watched.size }
+        val startedAt = watched.indices.map { position ->
+            // A row outside the strip's bounds has no view until the strip scrolls to it.
+            strip.scrollToPosition(position)
+            nextFrameUntil { strip.findViewHolderForAdapterPosition(position) != null }
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val resume = shadowOf(main).nextStartedActivity
+            assertEquals(VideoPlayerDetailActivity::class.java.name, resume.component!!.className)
+            resume.getLongExtra("extra_start_position_ms", -1)
+        }
+        // Both sides are sorted, because the order of the rows is not checked here.
+        assertEquals(watched.map { (_, startMs) -> startMs }.sorted(), startedAt.sorted())
 
         // Each click's intent is consumed by opened(), so every check sees only the screen started
         // by its own entry.
@@ -86,5 +99,18 @@
             main.findViewById<View>(entry).performClick()
             assertEquals(screen.name, opened())
         }
+
+        // Favourites, now logged in: it must open a screen other than the login screen.
+        main.findViewById<View>(R.id.q4).performClick()
+        assertNotEquals(LoginActivity::class.java.name, opened())
+    }
+
+    // Each pass advances the clock one 16 ms frame before it checks the condition, because a
+    // RecyclerView lays out its rows on a frame.
+    private fun nextFrameUntil(condition: () -> Boolean) {
+        StubEnv.awaitMain {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            condition()
+        }
     }
 }
